A baked mesh can only hold one stream of vertices, and it is replayed into whatever single render type the caller passes at draw time. That breaks block models whose quads belong to different layers, such as a cutout frame with translucent panes: the block helper renders every quad into one consumer, so the translucent parts end up drawn as if they were cutout or solid. I want a way to bake a mesh that remembers which render type each part was recorded under, and to replay every part into its own buffer. Meshes baked the existing way must keep drawing exactly as they do now.

Today `Baked` wraps exactly one `Recorder`. `bake` hands the draw closure that recorder as its `VertexConsumer`, trims it, and `draw` replays it into `buffers.getBuffer(type)` for whichever `RenderType` the caller chooses. The mesh has no idea which render type its vertices were meant for. For a single-layer shape that is fine, because the caller knows the type better than the mesh.

Block models are where this falls down. `drawBlock` calls `renderModel` with `null` as the last argument, which is the render type. Passing null means no layer filter, so every quad of the model is written into the one consumer. For a block whose model mixes solid, cutout and translucent quads, all of them land in the same recorder and are later replayed under one type. If the caller picks a cutout type, the translucent quads lose their blending. If the caller picks a translucent type, the solid parts get sorted and blended for no reason. Either way the result is wrong for at least one layer, and no choice at draw time can fix it.

What I want is a second bake entry point whose closure receives a `MultiBufferSource` rather than a single consumer. That is the interface real renderers already speak. Every distinct render type the closure asks for gets its own `Recorder`, and the mesh keeps the type next to it. `MultiBufferSource` has a single abstract method, `getBuffer(RenderType)`, so a lambda backed by a map from type to recorder is all the recording side needs. I use a `LinkedHashMap` so that layers keep the order in which the closure first asked for them. Replay then writes them in that same order, which matters when a buffer source batches by type.

Inside `Baked`, the single `recorder` field becomes two parallel arrays: `layers` holding the recorders and `types` holding the render type each one was recorded under. A mesh from the existing `bake` becomes a one-layer mesh whose type is `null`, meaning the type is only known at draw time. I keep the private `Baked(Recorder)` constructor and make it delegate to the new two-array constructor. That way `bake` still ends in `return new Baked(recorder)` unchanged, and nothing else that builds a mesh from one recorder has to change.

I considered an alternative: keep the single recorder and store a render type per vertex or per quad. Replay would then have to switch buffers mid-stream, calling `getBuffer` for each run of vertices. Against an immediate buffer source, switching types ends the previous batch. Grouping vertices by type at record time is both simpler and cheaper. The per-vertex layout of 8 floats and 3 ints stays exactly as it is, and `Recorder.replay` needs no change at all.

I also considered giving the existing `drawBlock` a new `MultiBufferSource` overload under the same name. A `null` argument would then become ambiguous between the two overloads. I prefer a distinct name, `drawBlockLayers`, which makes the choice explicit at the call site.

`drawBlockLayers` asks the model for its render types for the given state with `getRenderTypes(state, RandomSource.create(42), ModelData.EMPTY)`. For each type it calls `renderModel` with that type as the last argument, so each pass emits only that layer's quads into `buffers.getBuffer(type)`. The fixed seed keeps the chosen layer set stable between bakes; 42 is also the seed the model renderer probably uses for its own quad selection. Color, light and overlay are the same as in `drawBlock`: white, light 0 and no overlay. That means the existing caveat still applies, and replaying with `KEEP_LIGHT` draws these quads at light 0. I scope the layered helper to block states only. A standalone model looked up by id has no state from which to derive layers, so `drawModel` stays as it is.

For drawing I add a four-argument `draw(buffers, pose, light, tint)`. It replays each layer into the buffer of its recorded type, using the same light and tint rules as the existing overload, and it asks for a buffer only for layers that actually hold vertices. If any layer has a `null` type, meaning the mesh came from plain `bake`, there is no type to draw into. Silently skipping would hide a caller mistake, so it throws `IllegalStateException` with a message saying to pass a render type.

The existing five-argument `draw` keeps its meaning for single-layer meshes. Now it loops over all layers and replays each into the one given type, so a layered mesh can still be forced into a single override type, for example a highlight or ghost pass. It fetches the buffer lazily on the first non-empty layer. That preserves the documented guarantee that an empty mesh never touches the render type's buffer. For a plain `bake` mesh with, say, 24 vertices, the loop sees one layer with `count` 24, calls `getBuffer(type)` once and replays once, exactly as `recorder.replay(buffers.getBuffer(type), ...)` did before. With 0 vertices it calls nothing, as before.

Two edge cases come up in recording. First, a closure might ask for a buffer and then write nothing into it; `buffers.getBuffer(type)` is sometimes called speculatively. Such a layer would make replay request a buffer and leave it empty, so I drop layers with `count == 0` before trimming. A closure that asks for cutout and translucent but only writes 100 vertices into cutout produces a mesh with one layer: 800 floats and 300 ints after `trim`. The four-argument draw then requests only the cutout buffer. Second, a closure might ask for a `null` type. The map would accept it as a key, and the mesh would then carry a `null` type that the four-argument draw reads as "baked without types" and rejects. So I reject `null` with `Objects.requireNonNull` at recording time, where the stack trace points at the offending closure.

Take a worked example: a block whose model reports solid and translucent layers, with 48 solid and 24 translucent vertices. Under today's code, `drawBlock` into `bake` gives one recorder of 72 vertices. Drawing with the entity cutout type puts all 72 into the cutout buffer, so the panes render without blending. Under the new code, `drawBlockLayers` into `bakeLayered` gives two layers: solid with 48 vertices and translucent with 24, in the order the model listed them. The four-argument draw sends 48 vertices to the solid buffer and 24 to the translucent one. Passing an explicit type to the five-argument draw still sends all 72 to that one type, matching today's output for that call.

Beyond the new members, several comments need updating. The class doc should describe the two ways of baking. The field comment that calls the recorder "the" vertex store filled once in bake is no longer true. The draw doc should say that every layer goes into the given type. The comment on `trim` and the recorder's own doc stay correct, since each layer is still one compact store trimmed once.

A test should pin down four things. First, a plain `bake` mesh drawn through the five-argument draw produces the same vertex stream as before and never requests a buffer when empty. Second, a layered mesh routes each layer's vertices to the buffer of its own type, in first-request order. Third, a layer that was requested but received no vertices is never requested at draw time. Fourth, calling the four-argument draw on a mesh from plain `bake` throws `IllegalStateException`. A further case should check that two layers drawn through the five-argument draw arrive concatenated in one buffer under the override type.

@@ -4,6 +4,9 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.function.BiConsumer;
 
 import net.minecraft.client.Minecraft;
@@ -15,6 +18,7 @@
 import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.client.resources.model.ModelResourceLocation;
 import net.minecraft.util.Mth;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.client.model.data.ModelData;
 
@@ -30,6 +34,11 @@
  * vertex. Replay transforms positions by the pose matrix and normals by the
  * normal matrix, and writes straight through the {@link VertexConsumer}
  * entry points.
+ *
+ * <p>A mesh is either baked from a single consumer, and then drawn under a
+ * render type chosen at draw time, or baked layered, keeping one vertex store
+ * per render type the draw closure asked for, so that mixed-layer models such
+ * as cutout frames with translucent panes replay into the right buffers.
  */
 public final class Baked {
 
@@ -37,13 +46,25 @@
     public static final int KEEP_LIGHT = -1;
 
     /**
-     * The recorder doubles as the vertex store; it is filled once in bake and only read
-     * afterwards.
-     */
-    private final Recorder recorder;
+     * One recorder per layer, each doubling as that layer's vertex store; they are filled once in
+     * bake and only read afterwards.
+     */
+    private final Recorder[] layers;
+
+    /**
+     * The render type each layer was recorded under, parallel to {@link #layers}. A mesh baked
+     * from a single consumer has one layer whose type is {@code null}; its type is then only
+     * known at draw time.
+     */
+    private final RenderType[] types;
 
     private Baked(Recorder recorder) {
-        this.recorder = recorder;
+        this(new Recorder[] {recorder}, new RenderType[] {null});
+    }
+
+    private Baked(Recorder[] layers, RenderType[] types) {
+        this.layers = layers;
+        this.types = types;
     }
 
     /**
@@ -65,6 +86,33 @@
     }
 
     /**
+     * Records {@code draw} into a mesh that keeps one layer per render type. The closure asks the
+     * given buffer source for a consumer per render type, the way a real renderer would; every
+     * distinct type gets its own layer, in the order it was first asked for. Fields the closure
+     * does not set keep the same defaults as in {@link #bake}.
+     */
+    public static Baked bakeLayered(BiConsumer<MultiBufferSource, PoseStack> draw) {
+        // Insertion order keeps the layers in the order the closure first asked for them, so
+        // replay writes them in the same order the recording did.
+        Map<RenderType, Recorder> byType = new LinkedHashMap<>();
+        draw.accept(type -> byType.computeIfAbsent(Objects.requireNonNull(type, "type"), t -> new Recorder(64)), new PoseStack());
+        // Layers that were asked for but never received a vertex are dropped, so replay never
+        // asks the buffer source for a buffer it would leave empty.
+        byType.values().removeIf(r -> r.count == 0);
+        Recorder[] layers = new Recorder[byType.size()];
+        RenderType[] types = new RenderType[byType.size()];
+        int i = 0;
+        for (Map.Entry<RenderType, Recorder> e : byType.entrySet()) {
+            Recorder r = e.getValue();
+            r.trim();
+            layers[i] = r;
+            types[i] = e.getKey();
+            i++;
+        }
+        return new Baked(layers, types);
+    }
+
+    /**
      * Bake-time helper: renders the block model of {@code state} under
      * {@code pose}, with white color, light 0 and no overlay.
      */
@@ -77,6 +125,22 @@
     }
 
     /**
+     * Bake-time helper for {@link #bakeLayered}: renders the block model of {@code state} under
+     * {@code pose}, one pass per render type the model reports for the state, each into the
+     * consumer {@code buffers} hands out for that type. Color, light and overlay are as in
+     * {@link #drawBlock}: white, light 0 and no overlay.
+     */
+    public static void drawBlockLayers(PoseStack.Pose pose, MultiBufferSource buffers, BlockState state) {
+        BlockRenderDispatcher dispatcher = Minecraft.getInstance().getBlockRenderer();
+        BakedModel model = dispatcher.getBlockModel(state);
+        // A fixed seed keeps the reported render types stable from one bake to the next.
+        for (RenderType type : model.getRenderTypes(state, RandomSource.create(42), ModelData.EMPTY)) {
+            // Passing the type limits each pass to the quads of that layer.
+            dispatcher.getModelRenderer().renderModel(pose, buffers.getBuffer(type), state, model, 1, 1, 1, 0, OverlayTexture.NO_OVERLAY, ModelData.EMPTY, type);
+        }
+    }
+
+    /**
      * Bake-time helper: renders the standalone model {@code id} under
      * {@code pose}, with white color, light 0 and no overlay. The model is
      * looked up at bake time.
@@ -89,6 +153,8 @@
 
     /**
      * Replays the mesh under {@code pose} with the given light and color.
+     * Every layer goes into {@code type}, so a layered mesh can still be drawn
+     * under a single override type.
      *
      * @param light packed light, or a negative value such as
      *              {@link #KEEP_LIGHT} to keep the recorded light
@@ -96,9 +162,34 @@
      *              to keep the recorded color
      */
     public void draw(MultiBufferSource buffers, RenderType type, PoseStack.Pose pose, int light, int tint) {
-        // An empty mesh never asks the buffer source for a buffer, so drawing it does not touch
-        // the render type's buffer.
-        if (recorder.count > 0) recorder.replay(buffers.getBuffer(type), pose, light, tint);
+        // The buffer is only asked for once a layer has vertices, so drawing an empty mesh does
+        // not touch the render type's buffer.
+        VertexConsumer vc = null;
+        for (Recorder layer : layers) {
+            if (layer.count == 0) continue;
+            if (vc == null) vc = buffers.getBuffer(type);
+            layer.replay(vc, pose, light, tint);
+        }
+    }
+
+    /**
+     * Replays each layer of a mesh from {@link #bakeLayered} under {@code pose}
+     * into the buffer of the render type it was recorded under. Light and tint
+     * work as in {@link #draw(MultiBufferSource, RenderType, PoseStack.Pose, int, int)}.
+     *
+     * @throws IllegalStateException if the mesh was baked from a single
+     *                               consumer and so has no recorded render type
+     */
+    public void draw(MultiBufferSource buffers, PoseStack.Pose pose, int light, int tint) {
+        for (int i = 0; i < layers.length; i++) {
+            RenderType type = types[i];
+            if (type == null) {
+                throw new IllegalStateException("Mesh was baked without render types; pass a render type to draw it");
+            }
+            // Layers replay in recording order, each asking for its own buffer just before it is
+            // written.
+            if (layers[i].count > 0) layers[i].replay(buffers.getBuffer(type), pose, light, tint);
+        }
     }
 
     /** Compact SoA vertex store: 8 floats + 3 ints per vertex. */
